The batch check bar on the pending attendance audit list gives the user little feedback and is easy to misuse. "核对" never shows how many rows are selected. "全选" cannot be undone except by cancelling batch mode. Tapping "核对" with nothing selected still opens the batch audit screen with an empty list. The items sent there are not in the order the user sees them. After rows are removed or the list reloads, the selection count and the bar can disagree with what remains. The bar should always match the current selection.

Today the host's bottom buttons are wired in initBottomBtns, which writes fixed labels, "取消", "全选" and "核对", every time the adapter reports a selection change. The selection callback installed in updataView then shows the host's bottomLay when selectCount is above zero and hides it otherwise. selectCount is kept as a field, but no label shows it. The user has no count on the check button, and "全选" reads the same whether or not every row is already selected.

SetSelectAll serves both buttons. With true it marks every row and calls adapter.setSelectMap(true), then sets selectCount to mList.size(). A second tap on "全选" does the same again, so the only way back from a full selection is "取消", which also leaves batch mode. The method also uses adapter before its own null check and indexes mList without guarding for null rows, unlike every other loop in the file.

AuditListener hides the bar first and then builds the list by walking the adapter's HashMap keys. Two things follow from the lines themselves, and the comment above them already admits both. The order is HashMap iteration order rather than list order, and an empty selection still starts BatchAuditActivity with an empty "selectlist". A null value in the map would also be copied into the list.

removeByIds clears the adapter's selection with setSelectMap(false) after removing rows. It leaves the rows' own select flags and selectCount as they were, and it never tells the host's bar. removeById removes a row that may well be in the selection map, and the selection is left pointing at a row that is no longer listed. On a reload, updataView swaps mList for fresh row objects, while the adapter's map probably still holds the old ones. The count and the check payload can then refer to rows that are gone.

I want one place that derives the bar from selectCount, and every path that changes the selection should end there. I'll add a private updateBottomBtnState. It acts only when the host is NeedDealtActivity, and it sets btnTv1 to "取消全选" when selectCount is above zero and at least mList.size(), otherwise "全选". It sets btnTv2 to "核对(n)" when something is selected, plain "核对" otherwise, and shows bottomLay exactly when selectCount is above zero, which is the rule the callback already follows. initBottomBtns keeps setting "取消", hiding btnTv3 and installing the three listeners, then delegates labels and visibility to this method. The callback's own if/else on bottomLay goes away, because initBottomBtns now covers it.

The host bar is probably shared with other tabs, since the host has its own fixed btnTv fields. So I don't want a load or a removal in this fragment to rewrite labels that another fragment owns. For that reason the reload and removeById paths touch the bar only when the recount changes selectCount, and removeByIds only when something was selected before. The button listeners can call it unconditionally, because those taps can only come from this fragment's wiring.

SetSelectAll keeps its constructor and meaning for callers. With true it now toggles: if selectCount is above zero and at least mList.size(), it clears every row and the map and sets selectCount to 0 while staying in batch mode. Otherwise it selects all and sets selectCount to mList.size(), as the existing Chinese comment says. With false it behaves as before, clearing rows and map, zeroing the count, allowing redirect and ending batch mode. The explicit bottomLay hide is replaced by updateBottomBtnState, which hides the bar because the count is zero. A null adapter or mList now returns early, and the row loop moves into a setRowsSelected helper that skips null rows.

One consequence of the toggle is intended. After "取消全选" nothing is selected, so the bar hides, exactly as it does today when the user unticks rows one by one. The user brings it back by selecting a row. An empty list is harmless: selectCount 0 is not above zero, so select all computes true, sets selectCount to 0 and the bar stays hidden.

For the check button I'll add orderedSelection. It places each non-null selected entry at its position in mList, found by positionOf, and appends entries that match no row in map order, so nothing selected is lost. positionOf tries mList.indexOf first. If that fails and the entry has a non-empty id, it takes the first row with the same id. AuditListener then builds the list first. If it is empty, or the adapter or its map is null, it shows a short toast through the same T.showShort helper the handler already uses and returns without hiding the bar. Otherwise it hides the bar and starts BatchAuditActivity with the same bundle keys, "selectlist" and "audittype" under "batchaudtidata". Callers of that activity see the same extras. The differences are the row order, the absence of null entries and no launch on an empty selection.

syncSelection handles removals and reloads. It walks the adapter's map with an entry iterator. Entries with no matching row are removed. Matched entries are re-pointed at the current row object with setValue, and that row is marked selected so the row flag and the map agree. selectCount is then recounted, and the bar is refreshed only if the count changed. This relies on getSelectAudit returning the adapter's live map rather than a copy. That is probably so, given how AuditListener reads it, but it still has to be checked. If it were a copy, pruning would just have no effect.

updataView calls syncSelection after reinstalling the callback. removeById calls it before notifyDataSetChanged. removeByIds keeps its full clear with setSelectMap(false), then also clears the rows' flags, and if selectCount was above zero it zeroes it and refreshes the bar. I'll also move its notifyDataSetChanged after the clearing so the redraw reflects the final state. clearSelect stays untouched: the host calls it, and its contract of leaving the bar alone remains.

Two examples. Take rows [a, b, c] and press "全选" twice. Today both taps select all three, selectCount stays 3 and the button still reads "全选". With the change, the first tap gives selectCount 3, "核对(3)" and "取消全选". The second gives selectCount 0, "全选" and a hidden bar. Now select c and then a and press "核对". Today the list order depends on how the HashMap iterates its keys. With the change it is [a, c]. With nothing selected, today BatchAuditActivity opens with an empty list. With the change a toast appears and nothing opens.

A test should cover the select-all toggle and its labels, and the count shown on check after individual selections. It should check the list order sent to BatchAuditActivity, and the toast rather than a launch when nothing is selected. It should also cover removeById of a selected row, where the count drops by one and the label follows, and a reload that drops a selected id. I'll update the header comment and the docs of SetSelectAll and removeByIds so they describe the new behaviour.

@@ -3,9 +3,11 @@
  * requestData posts a JSON query on a thread-pool task whose reply arrives on mHandler. On
  * success, updataView replaces the list, the items are passed to NeedDealtActivity, and a
  * selection callback is installed that shows or hides the host's bottom bar. Each time the
- * selection changes, initBottomBtns rewires the host's buttons to cancel, select all and check;
- * check gathers the adapter's selected items and opens BatchAuditActivity. removeById and
- * removeByIds let the host drop items after they are processed.
+ * selection changes, initBottomBtns rewires the host's buttons to cancel, select all and check,
+ * labelling check with the selected count and turning select all into its undo once every row is
+ * selected; check gathers the selected items in list order and opens BatchAuditActivity, or only
+ * warns when nothing is selected. removeById and removeByIds let the host drop items after they
+ * are processed and keep the selection in step with the rows that remain.
  */
 package com.cyvonia.cam.android.needdealt.fragment;
 
@@ -70,26 +72,52 @@
 	
 	/**
 	 * Acts only inside NeedDealtActivity, and otherwise leaves needDealtActivity null; it replaces
-	 * the host's button labels and listeners with this fragment's and hides the fourth button.
+	 * the host's button labels and listeners with this fragment's and hides the fourth button,
+	 * then lets updateBottomBtnState fit the labels and the bar to the current selection.
 	 */
 	private void initBottomBtns() {
 		if (getActivity() instanceof NeedDealtActivity) {
 			needDealtActivity = (NeedDealtActivity) getActivity();
 			needDealtActivity.btnTv0.setText("取消");
-			needDealtActivity.btnTv1.setText("全选");
-			needDealtActivity.btnTv2.setText("核对");
 			needDealtActivity.btnTv3.setVisibility(View.GONE);
 			
 			needDealtActivity.btnTv0.setOnClickListener(new SetSelectAll(false));
 			needDealtActivity.btnTv1.setOnClickListener(new SetSelectAll(true));
 			needDealtActivity.btnTv2.setOnClickListener(new AuditListener());
-		}
-
+			updateBottomBtnState();
+		}
+
+	}
+
+	/**
+	 * Brings the host's bottom bar in line with selectCount: the bar shows only while at least one
+	 * row is selected, the check button carries the count, and the select-all button offers to
+	 * clear the selection once every row is selected.
+	 */
+	private void updateBottomBtnState() {
+		if (!(getActivity() instanceof NeedDealtActivity)) {
+			return;
+		}
+		needDealtActivity = (NeedDealtActivity) getActivity();
+		int total = mList == null ? 0 : mList.size();
+		if (selectCount > 0 && selectCount >= total) {
+			needDealtActivity.btnTv1.setText("取消全选");
+		} else {
+			needDealtActivity.btnTv1.setText("全选");
+		}
+		if (selectCount > 0) {
+			needDealtActivity.btnTv2.setText("核对(" + selectCount + ")");
+			needDealtActivity.bottomLay.setVisibility(View.VISIBLE);
+		} else {
+			needDealtActivity.btnTv2.setText("核对");
+			needDealtActivity.bottomLay.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
-	 * One class serves both the select-all and cancel buttons: true marks every row selected,
-	 * while false clears them, hides the bottom bar and leaves batch mode.
+	 * One class serves both the select-all and cancel buttons: true marks every row selected, or
+	 * clears them all while staying in batch mode when every row is already selected, while false
+	 * clears them, hides the bottom bar and leaves batch mode.
 	 */
 	class SetSelectAll implements View.OnClickListener {
 
@@ -102,26 +130,120 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < mList.size(); i++) {
-				// Both the rows' own flags and the adapter's selection map are updated so the two
-				// agree.
-				mList.get(i).setSelect(result);
-			}
-			adapter.setSelectMap(result);
-			// 全选时selectCount直接等于列表数量
+			if (adapter == null || mList == null) {
+				return;
+			}
+			// Both the rows' own flags and the adapter's selection map are updated so the two
+			// agree.
 			if (result) {
-				selectCount = mList.size();
+				// 已全选时再次点击则取消全选，仍停留在批量模式
+				boolean selectAll = !(selectCount > 0 && selectCount >= mList.size());
+				setRowsSelected(selectAll);
+				adapter.setSelectMap(selectAll);
+				// 全选时selectCount直接等于列表数量
+				selectCount = selectAll ? mList.size() : 0;
 			} else {
+				setRowsSelected(false);
+				adapter.setSelectMap(false);
 				selectCount = 0;
-				needDealtActivity.bottomLay.setVisibility(View.GONE);
 				adapter.setAllowRedirect(true);
 				adapter.setBatch(false);
 			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-		}
+			// With a count of 0 this also hides the bottom bar.
+			updateBottomBtnState();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void setRowsSelected(boolean select) {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			DataAttend4Aud row = mList.get(i);
+			if (row != null) {
+				row.setSelect(select);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row in mList that a selected entry stands for: an equal row first, then the first
+	 * row with the same non-empty id; -1 when neither exists.
+	 */
+	private int positionOf(DataAttend4Aud item) {
+		if (mList == null || item == null) {
+			return -1;
+		}
+		int position = mList.indexOf(item);
+		if (position >= 0 || StringUtil.isEmpty(item.getId())) {
+			return position;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			DataAttend4Aud data = mList.get(i);
+			if (data != null && item.getId().equals(data.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points each selected entry at its current row, drops entries whose row is gone, marks the
+	 * matched rows selected and recounts; the host's bottom bar is updated only when the count
+	 * changes, so a load that leaves the selection as it was does not touch it.
+	 */
+	private void syncSelection() {
+		if (adapter == null || adapter.getSelectAudit() == null) {
+			return;
+		}
+		HashMap<String, DataAttend4Aud> selectMap = adapter.getSelectAudit();
+		Iterator<Map.Entry<String, DataAttend4Aud>> it = selectMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DataAttend4Aud> entry = it.next();
+			int position = positionOf(entry.getValue());
+			if (position < 0) {
+				it.remove();
+			} else {
+				DataAttend4Aud row = mList.get(position);
+				row.setSelect(true);
+				entry.setValue(row);
+			}
+		}
+		int oldCount = selectCount;
+		selectCount = selectMap.size();
+		if (oldCount != selectCount) {
+			updateBottomBtnState();
+		}
+	}
+
+	/**
+	 * Returns the non-null selected entries in the order their rows appear in mList; entries that
+	 * match no row keep the map's order and follow at the end.
+	 */
+	private ArrayList<DataAttend4Aud> orderedSelection(HashMap<String, DataAttend4Aud> selectMap) {
+		ArrayList<DataAttend4Aud> ordered = new ArrayList<DataAttend4Aud>();
+		ArrayList<DataAttend4Aud> unmatched = new ArrayList<DataAttend4Aud>();
+		DataAttend4Aud[] byPosition = new DataAttend4Aud[mList == null ? 0 : mList.size()];
+		Iterator<DataAttend4Aud> it = selectMap.values().iterator();
+		while (it.hasNext()) {
+			DataAttend4Aud selected = it.next();
+			if (selected != null) {
+				int position = positionOf(selected);
+				if (position >= 0 && byPosition[position] == null) {
+					byPosition[position] = selected;
+				} else {
+					unmatched.add(selected);
+				}
+			}
+		}
+		for (int i = 0; i < byPosition.length; i++) {
+			if (byPosition[i] != null) {
+				ordered.add(byPosition[i]);
+			}
+		}
+		ordered.addAll(unmatched);
+		return ordered;
 	}
 
 	@Override
@@ -301,18 +423,16 @@
 				selectCount = map.size();
 
 				if (getActivity() instanceof NeedDealtActivity) {
+					// initBottomBtns also shows the bar and the count for one or more selected
+					// rows and hides it otherwise.
 					initBottomBtns();
-
-					if (selectCount > 0) {
-						needDealtActivity.bottomLay.setVisibility(View.VISIBLE);
-
-					} else {
-						needDealtActivity.bottomLay.setVisibility(View.GONE);
-					}
 					
 				}
 			}
 		});
+		// A reload replaces the row objects, so the selection is matched to the new rows and
+		// entries for rows that are gone are dropped.
+		syncSelection();
 		// An empty result shows the error page, which the user can tap to reload.
 		if (mList.size() == 0) {
 			showErrorPage();
@@ -349,10 +469,15 @@
 					}
 				}
 			}
+			// The adapter's selection is cleared afterwards because removed rows may have been
+			// selected; the rows' own flags, the count and the host's bottom bar follow it.
+			adapter.setSelectMap(false);
+			setRowsSelected(false);
+			if (selectCount > 0) {
+				selectCount = 0;
+				updateBottomBtnState();
+			}
 			adapter.notifyDataSetChanged();
-			// The adapter's selection is cleared afterwards because removed rows may have been
-			// selected.
-			adapter.setSelectMap(false);
 		}
 	}
 
@@ -369,6 +494,9 @@
 				}
 			}
 			if (adapter != null) {
+				// The removed row may have been selected, so the selection is recounted against
+				// the rows that remain.
+				syncSelection();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -413,32 +541,33 @@
 		@Override
 		public void onClick(View v) {
 
+			// The list follows the on-screen order of the rows; with nothing selected a short
+			// message is shown and the bar stays instead of opening an empty batch.
+			ArrayList<DataAttend4Aud> list = null;
+			if (adapter != null && adapter.getSelectAudit() != null) {
+				list = orderedSelection(adapter.getSelectAudit());
+			}
+			if (list == null || list.isEmpty()) {
+				if (getActivity() != null) {
+					com.cyvonia.cam.android.phone.util.T.showShort(getActivity(), "请先选择需要核对的考勤记录");
+				}
+				return;
+			}
+
 			if (getActivity() != null && getActivity() instanceof NeedDealtActivity) {
 				if (((NeedDealtActivity) getActivity()).bottomLay != null) {
 					((NeedDealtActivity) getActivity()).bottomLay.setVisibility(View.GONE);
 				}
 			}
 
-			// The list is built in the HashMap's iteration order, not the on-screen order, and is
-			// sent even when nothing is selected.
-			ArrayList<DataAttend4Aud> list = new ArrayList<DataAttend4Aud>();
-			if (adapter != null && adapter.getSelectAudit() != null) {
-				HashMap<String, DataAttend4Aud> tempMap = adapter.getSelectAudit();
-				Set<String> keySet = tempMap.keySet();
-				Iterator<String> it = keySet.iterator();
-				while (it.hasNext()) {
-					list.add(tempMap.get(it.next()));
-				}
-
-				Intent intent = new Intent(getActivity(), BatchAuditActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("selectlist", list);
-				bundle.putSerializable("audittype", adapter.getAuditTypeData());
-				// BatchAuditActivity receives the selected items and the adapter's audit type data
-				// inside one bundle stored under this extra key.
-				intent.putExtra("batchaudtidata", bundle);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(getActivity(), BatchAuditActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("selectlist", list);
+			bundle.putSerializable("audittype", adapter.getAuditTypeData());
+			// BatchAuditActivity receives the selected items and the adapter's audit type data
+			// inside one bundle stored under this extra key.
+			intent.putExtra("batchaudtidata", bundle);
+			startActivity(intent);
 
 		}
 	}
